An album card that is bound again with the same album object keeps whatever like icon, like count and text colour it drew before, even when the album has been liked or unliked somewhere else in the meantime. The next tap then appears to do nothing, because it toggles a state the user never saw. A like pulse still running when the card is reused can also carry over onto the next album. Every bind should leave the card showing the album's current like state, without reloading the cover or interrupting a pulse that is still right.

The like state lives on the card object itself. A tap changes isLocked and timestamp on the PlayableCard, and those two fields are the only record this holder reads. That works as long as the holder that draws the album is also the one that changes it. It stops working when anything else holding the same object changes those fields, because bind compares references and returns at once when it gets the album it already has.

The early return itself is sound for most of the card. Reloading the cover and resetting the name for an identical object is wasted work and would probably flicker. The like state is different, since it is the part that is meant to change during the object's lifetime. The reference check treats mutable and settled content alike, and that is the root of the problem.

A concrete case: the holder draws an album with isLocked false and timestamp 10, so it shows likeOnIcon, the count for 10 and defaultColor. Another holder of the same object likes it, which leaves isLocked true and timestamp 11. Binding it here again updates cachedPosition and returns, so the screen still shows an unliked album at 10.

The tap that follows is worse. onLikeClicked reads isLocked as true, so the listener receives false, updateLikeIcons(true) brings back likeOnIcon, which was already showing, and timestamp returns to 10. The user taps an apparently unliked album to like it, sees a pulse and no other change, and has actually sent an unlike. With the refresh in place, the second bind shows likeFullIcon, the count for 11 and likedColor, so the same tap visibly removes the like.

There is a related weakness in the pulse. bind sets the visibility of both icons for a new album but leaves scaleAnimation alone. On Android a view group goes on drawing a child that has an animation attached even when that child is INVISIBLE. So if a holder is given a different, unliked album within the 400 ms after a like, likeFullIcon can stay on screen beside likeOnIcon until the pulse runs out.

Two quick taps probably run into the same thing. updateLikeIcons cancels the shared animation, but it never detaches it from the icon being hidden. Starting that same object on the other icon revives it for both. Clearing the animation from both icons before switching them deals with this and with reuse in one step.

The like state is also drawn in two places with opposite conventions. bind picks icons from the current isLocked, while updateLikeIcons takes the state being left and inverts it. onLikeClicked then has to change icons first, count second, flag third and colour last. A third copy for the refresh would make this harder to follow, so I prefer one drawing path that always takes the state to show.

That gives a small set of steps. setLiked draws icons and colour, setLikeCount draws the number, and bindLikeState stops any pulse and does both. A tap calls the listener, updates the card, draws it through bindLikeState and then starts the pulse. The listener still runs first and still gets !card.isLocked, so what the host receives does not change, nor does the order in which it hears about it.

For the same album, the simplest answer would be to call bindLikeState unconditionally before returning. I decide against that because a host may well respond to onLikeToggle by binding the row again, and an unconditional redraw would cut the pulse short almost as soon as it starts. The holder therefore remembers the liked flag and count it last drew, and refreshLikeState acts only on a difference.

Dropping the reference check altogether is the other obvious route, and it costs too much: every repeated bind would restart the image loads for the avatar and the cover. AlbumCollectionViewHolder binds its child holders with position 0 from a list, and probably does so often with albums they already show. Keeping the check and refreshing one part of the card preserves that saving.

The two remembered values need separate handling. If the liked flag differs, everything is redrawn and the pulse stops, because the pulse belongs to an icon that should no longer show. If only the count differs, say 11 becoming 12 on an album that stays liked, only the text changes and a running pulse continues. If both match, nothing is touched. A rollback by the host after a failed like falls under the first case and shows the unliked icon cleanly.

Starting values need no special treatment. A fresh holder has a null album, so its first bind goes through the full path, and bindLikeState draws and records both values before any comparison matters. I hold the count in a long so that it is wide enough for an integer timestamp of either size. The text rule stays as it is: zero or below still gives an empty string.

What this does not do is update a holder that is never bound again. If the album changes elsewhere and the host does not rebind, the old state stays on screen until it does. Solving that needs some notification from outside this class, and whether the hosts rebind after every like still has to be checked. Making bind trustworthy is the prerequisite either way.

A test should bind an unliked album with timestamp 10, set isLocked to true and timestamp to 11 on the object, bind it again, and expect likeFullIcon visible, likedColor and the count for 11, with no new cover load. It should also check that a rebind straight after a tap leaves the animation on the shown icon, that binding another album clears it from both icons, and that two fast taps leave only likeOnIcon animated. Finally, a tap at timestamp 10 must still hand the listener true before the card's fields change.

@@ -4,9 +4,11 @@
  * EventCardAdapter.EventCardActionListener. Every tap except play reports the position from
  * getCardPosition2. That method asks the host for a span against the album itself or, for an album
  * nested in a parent card, against that parent at sourceIndex. bind records cachedPosition and
- * skips redrawing when it is handed the same album instance; bindWithIndex sets sourceIndex before
- * calling it. Liking changes isLocked and timestamp on the card object itself, so later binds show
- * the toggled state. updateWidth resizes the card and play button for horizontal rows.
+ * refreshes only the like state when it is handed the same album instance; bindWithIndex sets
+ * sourceIndex before calling it. Liking changes isLocked and timestamp on the card object itself,
+ * and every bind compares them with what is on screen, so a like made through another holder of
+ * the same object shows up here as well. updateWidth resizes the card and play button for
+ * horizontal rows.
  */
 package com.brivalor.discover.v4.eventcards;
 
@@ -60,7 +62,17 @@
 	 * nothing.
 	 */
 	private int currentWidth;
+	/**
+	 * The pulse played on the like icon after a tap, shared by both icons.
+	 */
 	private ScaleAnimation scaleAnimation;
+
+	/**
+	 * Like state and count as last drawn. The card object can be changed by others, so these are
+	 * compared with it when the same album is bound again.
+	 */
+	private boolean shownLiked;
+	private long shownLikeCount;
 
 	/**
 	 * Index of the parent card in its own list, used only when the album has a parentCard; it
@@ -138,6 +150,30 @@
 		// Shows card.timestamp through UiHelper.formatLongCount, or empty text when the value is
 		// zero or negative.
 		likeCountText.setText(card.timestamp <= 0 ? "" : UiHelper.formatLongCount(card.timestamp));
+		shownLikeCount = card.timestamp;
+	}
+
+	/**
+	 * Draws the card's like state from scratch: no pulse, and the icon, text color and count that
+	 * belong to its current isLocked and timestamp.
+	 */
+	private void bindLikeState(PlayableCard card) {
+		stopLikePulse();
+		setLiked(card.isLocked);
+		setLikeCount(card);
+	}
+
+	/**
+	 * Brings the like state up to date for a card that is already shown. A pulse keeps running
+	 * unless the liked state itself has changed, so a rebind right after a tap does not cut it
+	 * short.
+	 */
+	private void refreshLikeState(PlayableCard card) {
+		if (shownLiked != card.isLocked) {
+			bindLikeState(card);
+		} else if (shownLikeCount != card.timestamp) {
+			setLikeCount(card);
+		}
 	}
 
 	private int getCardPosition2() {
@@ -223,31 +259,41 @@
 	}
 
 	/**
-	 * The order matters: the listener gets the new state, the icons and count are updated from the
-	 * old isLocked, and only then is the flag flipped and the color set from the new value.
-	 * Tracing an unliked card with timestamp 10: the listener receives true, likeFullIcon is
-	 * shown, the count becomes 11, isLocked becomes true and the text turns likedColor.
+	 * The order matters: the listener gets the new state while the card still holds the old one,
+	 * then the card is changed, and only then is it drawn, from its new values.
+	 * Tracing an unliked card with timestamp 10: the listener receives true, timestamp becomes 11,
+	 * isLocked becomes true, and likeFullIcon is shown and pulsed beside the count in likedColor.
 	 */
 	private void onLikeClicked() {
 		PlayableCard card = album;
 		listener.onLikeToggle(card, !card.isLocked, getCardPosition2());
-		updateLikeIcons(card.isLocked);
+		// The count depends on the old flag, so it changes before the flag is flipped.
 		card.timestamp += card.isLocked ? -1 : +1;
-		setLikeCount(card);
 		card.isLocked = !card.isLocked;
-		likeCountText.setTextColor(card.isLocked ? likedColor : defaultColor);
+		bindLikeState(card);
+		startLikePulse();
 	}
 
 	private void onOverflowClicked(View anchorView) {
 		listener.onAlbumOverflowClick(anchorView, album, listener, getCardPosition2());
 	}
 
-	private void updateLikeIcons(boolean liked) {
-		// liked is the state being left: true brings back likeOnIcon and false shows likeFullIcon,
-		// matching what bind shows for unliked and liked cards.
-		View show = liked ? likeOnIcon : likeFullIcon;
-		View hide = liked ? likeFullIcon : likeOnIcon;
-
+	/**
+	 * liked is the state to show: likeFullIcon with likedColor when true, otherwise likeOnIcon
+	 * with defaultColor.
+	 */
+	private void setLiked(boolean liked) {
+		likeOnIcon.setVisibility(liked ? View.INVISIBLE : View.VISIBLE);
+		likeFullIcon.setVisibility(liked ? View.VISIBLE : View.INVISIBLE);
+		likeCountText.setTextColor(liked ? likedColor : defaultColor);
+		shownLiked = liked;
+	}
+
+	/**
+	 * Pulses the icon that setLiked showed last. Callers stop an earlier pulse first, so a second
+	 * tap during the 400 ms restarts it on the newly shown icon only.
+	 */
+	private void startLikePulse() {
 		// One animation is built lazily and reused. It scales about the icon's center toward 1.4
 		// times, and the one-cycle CycleInterpolator returns it to normal size by the end of its
 		// 400 ms.
@@ -256,12 +302,15 @@
 			scaleAnimation.setInterpolator(new CycleInterpolator(1f));
 			scaleAnimation.setDuration(400);
 		}
-		// Cancelling first means a second tap during the 400 ms restarts the pulse on the newly
-		// shown icon.
-		scaleAnimation.cancel();
-		show.setVisibility(View.VISIBLE);
-		hide.setVisibility(View.INVISIBLE);
-		show.startAnimation(scaleAnimation);
+		View shownIcon = shownLiked ? likeFullIcon : likeOnIcon;
+		shownIcon.startAnimation(scaleAnimation);
+	}
+
+	private void stopLikePulse() {
+		// An INVISIBLE view is still drawn while it has an animation, so the pulse is detached
+		// from both icons and not just cancelled.
+		likeOnIcon.clearAnimation();
+		likeFullIcon.clearAnimation();
 	}
 
 	public void bind(List<DiscoverCard> items, int position) {
@@ -270,7 +319,9 @@
 		// album is bound again at a moved position.
 		cachedPosition = position;
 		// Compares references: the same album object skips reloading the images, text and badges.
+		// Its like state can have changed since it was drawn, so that part is still checked.
 		if (this.album == album) {
+			refreshLikeState(album);
 			return;
 		}
 
@@ -285,18 +336,8 @@
 				.build()
 				.loadWithPlaceholderView(coverImage, coverBackground, 200);
 		nameText.setText(album.subtitle);
-		setLikeCount(album);
-		// isLocked is the liked state: likeFullIcon with likedColor, otherwise likeOnIcon with
-		// defaultColor.
-		if (this.album.isLocked) {
-			likeOnIcon.setVisibility(View.INVISIBLE);
-			likeFullIcon.setVisibility(View.VISIBLE);
-			likeCountText.setTextColor(likedColor);
-		} else {
-			likeOnIcon.setVisibility(View.VISIBLE);
-			likeFullIcon.setVisibility(View.INVISIBLE);
-			likeCountText.setTextColor(defaultColor);
-		}
+		// Also ends a pulse left over from the album this holder showed before.
+		bindLikeState(album);
 
 		// Hi-res wins over hi-fi. Each badge needs its quality listed by AudioQualityUtils and its
 		// label present in the album's tags; with neither, the icon is GONE.
